Edits and deletions made while a note search is active are lost once the search is cleared. During a search, the list the screen reads and writes through the adapter is a separate filtered copy. Replacing an edited note or deleting one only changes that copy, and the adapter's full list is left alone. When the search box is emptied, a deleted note comes back and an edited note shows its old content. Changes made to the shown list should stay after the search is cleared, and the adapter should still refresh the way it does today.

The adapter holds two references. NotesModelList is the full list the activity passes in. NotesFilterList is what the RecyclerView shows, and it starts as the same object. When performFiltering gets a non-blank query, it builds a fresh ArrayList of the matching rows. publishResults then points NotesFilterList at that new list. When the query is blank, performFiltering hands back NotesModelList itself, and the two references become identical again.

getList returns NotesFilterList directly, and its comment says so. The activity uses that return value for more than reading. It looks up a row with indexOf and then calls set on the list to put an edited note back. It calls remove to drop a deleted note. With no search active this works, because the shown list and the full list are the same object. With a search active, those writes hit only the throwaway filtered ArrayList. The full list never learns about them.

Here is a concrete case. Suppose the full list is A "Flu shot", B "Blood test", C "Flu follow-up". Typing "flu" makes NotesFilterList a new list [A, C]. Deleting C through getList().remove(C) leaves the shown list as [A] and the full list still as [A, B, C]. Clearing the box makes performFiltering return NotesModelList, so C reappears on screen even though it was deleted. An edit behaves the same way. Calling set(1, C') on the filtered list shows C' while searching, but NotesModelList still holds C at index 2. After the search is cleared, the old C is what gets displayed, and the old C is what the next search matches against. The field comment even says filtering never changes the full list, and that is true. The gap is that nothing else changes it either while a search is on.

One fix would be to keep the adapter as it is and make the activity write to both lists. The activity does not hold the adapter's filtered list separately, though. It would also need to know whether a search is active, and every call site would have to repeat the bookkeeping. The adapter is the only place that knows whether the two references are currently the same object. So the adapter should own the syncing.

Another option is to make getList return a fresh copy. That would break the activity's set and remove, which expect to change what is displayed. A third option is to stop having two lists and re-filter after every change. That would rerun the filter asynchronously, briefly show stale rows, and drop the position-based set the activity relies on.

I will have getList return a small writable view. The view reads through to NotesFilterList for get and size, so position, count, indexOf and the index loops the activity uses keep giving exactly what they give today. When the view is written to, it writes the shown list first. Then, only if NotesFilterList is not the same object as NotesModelList, it applies the matching change to the full list. For set, that means finding the replaced element's index in the full list and replacing it there. For remove, it means removing the same element from the full list. Matching works by the element itself, not by position, because positions in the two lists differ during a search. The NotesCombine objects in the filtered list are the very objects taken from the full list, so indexOf and remove(Object) find them even if NotesCombine only has identity equality.

The view is an AbstractList subclass held in a single field and handed out on every getList call. Because it reads the NotesFilterList field on each access, it follows publishResults when that swaps the shown list. Nothing has to be rebuilt after a search. The activity's calls to remove with an element go through AbstractList's iterator, which ends in the view's remove by index. That path is covered without overriding remove(Object) separately. I bump modCount on add and remove so the view's iterators stay fail-fast like an ordinary list.

I also cover add, since a caller may insert through getList. During a search I place the new row in the full list just before the full-list position of the shown row it is inserted in front of. If it goes after every shown row, I put it at the end of the full list. I work out that position and add to the shown list before touching the full list. That way an out-of-range index throws before anything changes, and the full list is never left half-updated.

Several edge cases need checking. With no search active, the identity check skips the second write, so a set or remove happens exactly once, as today. If a replaced or removed element is not found in the full list, set does nothing to the full list, and removing from the full list simply returns false. Either way the shown list still changes as before. Null rows and rows with null titles never appear in a filtered list, so they are never the target of a synced write. Indices that are out of range, including a stale -1 from getAdapterPosition, still throw from the shown list just as they would now. The view does not notify the RecyclerView. The activity already has to do that after its changes, and it still does.

What callers see changes in only one way. getList no longer hands out the raw list object. It hands out a view that behaves like that list for every read and write the activity makes, and it also keeps the full list in step during a search. Three comments need mending. The class comment needs to mention the write-through. The full-list field comment needs to say that writes through getList reach it. The getList comment currently claims it returns the shown list itself.

A test should filter the example list with "flu", remove C through getList, and then filter with an empty string. getList should then be [A, B]. A second test should filter, set position 1 to a new C', clear the search, and check that index 2 holds C'. A third should check that with no filter, one remove shrinks the full list by exactly one. Filtering goes through Android's Filter, so these tests probably need an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * full list passed in and the shown list, which start as the same object. Filtering either
  * restores the full list or builds a new one, and publishResults swaps the shown list before
  * calling the host activity's checkSize and redrawing. Taps on a row's popup area report the
- * adapter position back through the OnClick callback.
+ * adapter position back through the OnClick callback. Changes made through getList reach both
+ * lists, so edits and deletions made during a search are still there once the search is cleared.
  */
 package com.zenlevio.medicalrecords.notes;
 
@@ -22,13 +23,15 @@
 import com.zenlevio.medicalrecords.databinding.ItemNotesBinding;
 import com.zenlevio.medicalrecords.utils.OnClick;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.ViewHolder> implements Filterable {
 
     /**
-     * The full list is the caller's own object. Filtering reads it and never changes it.
+     * The full list is the caller's own object. Filtering reads it and never changes it; writes
+     * made through getList reach it even while a search is active.
      */
     List<NotesCombine> NotesModelList;
 
@@ -37,6 +40,11 @@
      * not the full one.
      */
     List<NotesCombine> NotesFilterList;
+
+    /**
+     * Writable view handed out by getList. It always reads the current shown list.
+     */
+    private final List<NotesCombine> shownView = new ShownList();
     OnClick onPopupClick;
     Context context;
 
@@ -52,11 +60,13 @@
     }
 
     /**
-     * Returns the shown list itself, not a copy. Callers that add, set or remove through it change
-     * what the adapter displays, and with no filter active they also change the full list.
+     * Returns a live view of the shown list, not a copy. Reading it gives the shown rows by
+     * position. Adding, setting or removing through it changes what the adapter displays and,
+     * while a search is active, applies the same change to the matching row of the full list, so
+     * the change survives clearing the search. The caller still has to notify the adapter.
      */
     public List<NotesCombine> getList() {
-        return NotesFilterList;
+        return shownView;
     }
 
     @NonNull
@@ -123,6 +133,65 @@
         };
     }
 
+    /**
+     * Writes go to the shown list first, then, only when it is a separate filtered list, to the
+     * same element in the full list. Elements are matched by object, not by position, because
+     * positions differ between the two lists during a search.
+     */
+    private class ShownList extends AbstractList<NotesCombine> {
+
+        @Override
+        public NotesCombine get(int index) {
+            return NotesFilterList.get(index);
+        }
+
+        @Override
+        public int size() {
+            return NotesFilterList.size();
+        }
+
+        @Override
+        public NotesCombine set(int index, NotesCombine element) {
+            NotesCombine previous = NotesFilterList.set(index, element);
+            if (NotesFilterList != NotesModelList) {
+                int fullIndex = NotesModelList.indexOf(previous);
+                if (fullIndex >= 0) {
+                    NotesModelList.set(fullIndex, element);
+                }
+            }
+            return previous;
+        }
+
+        @Override
+        public void add(int index, NotesCombine element) {
+            boolean separate = NotesFilterList != NotesModelList;
+            // Place the new row before the full-list position of the shown row it goes in front
+            // of, or at the end of the full list when it goes after every shown row.
+            int fullIndex = NotesModelList.size();
+            if (separate && index >= 0 && index < NotesFilterList.size()) {
+                int next = NotesModelList.indexOf(NotesFilterList.get(index));
+                if (next >= 0) {
+                    fullIndex = next;
+                }
+            }
+            NotesFilterList.add(index, element);
+            if (separate) {
+                NotesModelList.add(fullIndex, element);
+            }
+            modCount++;
+        }
+
+        @Override
+        public NotesCombine remove(int index) {
+            NotesCombine removed = NotesFilterList.remove(index);
+            if (NotesFilterList != NotesModelList) {
+                NotesModelList.remove(removed);
+            }
+            modCount++;
+            return removed;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemNotesBinding binding;
 
